The devices screen can only be opened on the full list for a door type. A caller that already knows what the admin is looking for, such as a building or lobby name, cannot open the screen already filtered. The admin has to type the same text into the search field again. Callers should be able to pass an optional search keyword when they open the screen. The list should then load filtered by it and show it in the search field. A failed or blocked load should retry with that same keyword. Callers that pass no keyword must see exactly today's behaviour.

Today the screen gets its whole starting state from one optional intent extra, the door type. `Companion.actionActivity(Context, Byte)` puts that extra in only when the type is non-null. `onCreate` checks `hasExtra` before reading it, so `commandType` stays null when nothing was passed. The first page is then requested with `getViewModel().setCommand(null, commandType, "")`. The third argument is the keyword, and it is hard-wired to the empty string. The screen always starts on the unfiltered list, and the only way to narrow it is to type into `binding.searchBar.txtSearch` and fire the editor action.

That is the gap. Nothing lets a caller say "show me the devices matching this" at launch. The obvious fix is to carry the keyword the same way the door type is carried: as an optional extra that is absent when the caller has none. The screen reads it once in `onCreate` and uses it wherever it currently uses `""` for the first request.

I add a second `actionActivity` that takes a keyword alongside the door type, and a new intent key next to `EXTRA_DOOR_TYPE`. The existing two-argument method stays with the same signature, because other screens probably call it. It now just delegates with a null keyword. Because it delegates, the door-type handling lives in one place, and the "null adds no extra" rule stays true for both arguments. A null or blank keyword adds no extra at all. That means an intent built by the old method and one built by the new method with no keyword are identical.

On the reading side I keep the keyword in a private field, `initialKeyword`, initialised to the empty string rather than null. Besides being shown in the search field, its job is to be handed to `setCommand`, and today that argument is always `""`, so an empty default reproduces the present request exactly when no extra is given. I keep it private rather than public like `commandType`. The listener classes in the other package work through the public fields, and none of them needs this value. The search listener builds its own keyword from the text field, and exposing another mutable field to them would only invite confusion.

I trim the keyword both when putting it into the intent and again when reading it. The writer's trim keeps a blank keyword from producing an extra at all. The reader's trim covers intents built by hand with `putExtra` rather than through the companion. For example, a keyword of " Lobby " becomes "Lobby". Surrounding spaces almost certainly are not meant to be part of a device name, and the typed search probably trims too, so the two entry points should ask for the same thing.

In `onCreate` the keyword does two things. First, it is passed to the first `setCommand` in place of `""`. Second, when it is non-empty, it is written into `binding.searchBar.txtSearch` with `setText`. Without that, the list would be filtered while the search field looked empty, and the admin would have no way to tell why devices are missing. With the keyword showing, they can edit it or clear it and search again through the existing editor-action path. I call only `setText`, which the search field already supports, and nothing specific to an edit box, so I make no further assumption about its type. I set the text after the editor listener is attached and before loading starts. Setting text does not fire an editor action, so this does not trigger a second search.

The retry path needs the same keyword. `todoAfterError` currently calls `uiProgress.loading()` and then repeats `setCommand(null, commandType, "")`, and `todoAfterNetworkBlocked` delegates to it. If the first filtered load fails and the retry then asks for the unfiltered list, the admin gets a different answer than they asked for, and the search field still shows the keyword. So the retry passes `initialKeyword` as well. It still repeats the first request, just the first request as this screen was actually opened.

I considered having the retry read whatever is currently in the search field instead. That would make a retry after a user-typed search repeat that search, which is arguably nicer. But it changes behaviour for every existing launch, not just keyword launches. A screen opened today with no keyword, where the user then searches " Lobby " and the request fails, currently retries with `""`. The existing test drives exactly that sequence: it searches, waits for a progress state, clicks the progress button, and expects the list back with 20 items. Reading the field would turn that retry into a Lobby query and change what that test gets. That would be a separate decision about retry semantics, so I leave it out. With no keyword extra, `initialKeyword` is `""` and the retry is byte-for-byte what it is now.

`todoAfterEmpty` stays empty. An empty filtered result is a perfectly good answer to a keyword, often the expected one, and the existing comment's reasoning still holds: the empty state stays showing. The admin can change the keyword in the field that now displays it.

Here are two launches side by side. Opening with `actionActivity(context, null)` today gives no extras, `commandType` null, and a first request of `setCommand(null, null, "")`. After the change it is the same call, with the search field left empty and `initialKeyword` at `""`. Opening with `actionActivity(context, (byte) 1, "  Lobby ")` is impossible today. After the change the intent carries the door type 1 and the keyword "Lobby", the search field shows "Lobby", and the first request and any error or blocked-network retry are `setCommand(null, (byte) 1, "Lobby")`. A keyword of "   " trims to empty and adds no extra, so that launch behaves exactly like the old method.

Configuration changes need nothing extra. The activity is recreated from the same intent, so `initialKeyword` is read again. The first request is repeated, as it already is for the door type today, and the search field gets the keyword again. If the user had typed something else before rotating, the platform's saved state for the field probably restores their text after `onCreate`. The field would then show their text while the reload uses the launch keyword, which is the same mismatch the typed search already has with the unconditional `""` reload today. The view model is shared across rotation through `ViewModelProvider`, so the list itself is not lost.

Some comments become false and have to be updated. The file header currently says the first page is requested "with the door type from the intent and an empty string". It needs to say the keyword comes from the intent too, is empty when absent, and is shown in the search field. The comment on `Companion.actionActivity` about a null type adding no extra stays accurate, and I extend it in spirit to the keyword. `todoAfterError` gets a short comment saying which keyword it reuses. The blocked-network comment says it makes "the same first request", which stays true.

A test should pin three things. First, a plain Robolectric launch with no extras still issues the unfiltered first request and shows an empty search field, as the existing list test relies on. Second, an intent built with the three-argument companion method and a padded keyword results in the trimmed keyword in `txtSearch` and a filtered first page. Third, after an error on such a launch, clicking the progress button reloads with the same keyword rather than the full list. A blank keyword should also be checked to leave the intent without the new extra.

@@ -1,7 +1,8 @@
 /*
  * Lists door-access devices in a recycler view fed by a view model. onCreate wires the adapter,
  * paging, the search field and two observers, shows loading, and asks for the first page through
- * setCommand with the door type from the intent and an empty string. The listener and observer
+ * setCommand with the door type and the keyword from the intent; the keyword is an empty string
+ * when none was passed, and otherwise is also shown in the search field. The listener and observer
  * classes receive the activity itself and work through its public binding, uiProgress, adapter and
  * commandType fields. The error and blocked-network callbacks repeat that first request; an empty
  * result triggers nothing more.
@@ -42,12 +43,19 @@
      * type is listed.
      */
     private static final String EXTRA_DOOR_TYPE = "doorType";
+    /**
+     * Intent key for the optional search keyword; when it is absent, the first request uses an
+     * empty keyword and every device of the type is listed.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     public BridetiaActivityDevicesBinding binding;
     public UiProgress uiProgress;
     public BaseQuickAdapter<DoorAccessDTO, BaseViewHolder> adapter;
     /** The door type listed (null: every type). */
     public Byte commandType;
+    /** The keyword the screen was opened with, trimmed ("" when none was passed). */
+    private String initialKeyword = "";
     /**
      * Created lazily by getViewModel, so read it only through that method.
      */
@@ -58,10 +66,21 @@
         }
 
         public void actionActivity(Context context, Byte doorType) {
+            actionActivity(context, doorType, null);
+        }
+
+        /**
+         * Opens the list already filtered by keyword. A null or blank keyword adds no extra, so the
+         * screen opens exactly as the two-argument form opens it.
+         */
+        public void actionActivity(Context context, Byte doorType, String keyword) {
             Intent intent = new Intent(context, DevicesActivity.class);
             // A null type adds no extra, so onCreate leaves commandType null.
             if (doorType != null) {
                 intent.putExtra(EXTRA_DOOR_TYPE, doorType.byteValue());
+            }
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword.trim());
             }
             context.startActivity(intent);
         }
@@ -101,6 +120,12 @@
         if (getIntent().hasExtra(EXTRA_DOOR_TYPE)) {
             commandType = getIntent().getByteExtra(EXTRA_DOOR_TYPE, (byte) 0);
         }
+        // Surrounding spaces are dropped so " Lobby " and "Lobby" ask for the same devices; a
+        // missing keyword leaves initialKeyword empty and the full list is requested.
+        String keywordExtra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keywordExtra != null) {
+            initialKeyword = keywordExtra.trim();
+        }
         uiProgress = new UiProgress(this, this);
         uiProgress.attach(binding.container, binding.smartRefreshLayout);
         adapter = new BaseQuickAdapter<DoorAccessDTO, BaseViewHolder>(R.layout.bridetia_item_door_record) {
@@ -121,8 +146,12 @@
         getViewModel().getError().observe(this, new DevicesErrorObserver(this));
         // Loading is shown before the request so progress stays visible until an observer reports
         // a result.
+        if (!initialKeyword.isEmpty()) {
+            // Show the keyword the list is filtered by, so the admin can see and change it.
+            binding.searchBar.txtSearch.setText(initialKeyword);
+        }
         uiProgress.loading();
-        getViewModel().setCommand(null, commandType, "");
+        getViewModel().setCommand(null, commandType, initialKeyword);
     }
 
     /**
@@ -134,8 +163,9 @@
 
     @Override
     public void todoAfterError() {
+        // Repeats the first request, with the keyword the screen was opened with ("" when none).
         uiProgress.loading();
-        getViewModel().setCommand(null, commandType, "");
+        getViewModel().setCommand(null, commandType, initialKeyword);
     }
 
     @Override
